The declarations in this file are hard to read because most types are written out with their whole package path. `PapelDelTratoViewModel` is spelled in full at every use, while `DealProcessState` and `MainTabs` are imported and used by their short names. The longest signatures also pack several parameters onto one line, so a reader has to hunt for the parameter names.

Please give the file one consistent, readable style. The full path should stay only where the short name would be ambiguous. Names, parameter order, types and the 172 dp value must stay exactly as they are for callers.

The file follows two conventions at once. `MainTabs`, `TaxActivity`, `DealProcessState` and `HomeViewModel` are imported, so a declaration like `DealProcessState.paymentUnconfirmed` reads at a glance. The `userLocation` property right after it writes both its receiver `HomeState` and its type `CantonDelInicio.Salida` with the complete package path. The receiver `PapelDelTratoViewModel` gets the same treatment in `currentUserId`, `launchAction`, `postSystemMessage` and `startLiveLocation`, and again as a parameter type in `SubmitRatingWithPhotos`. In these declarations the package path takes more room than the member name, and the member name is what a reader is looking for.

The cause is simply that these types have no import. I add imports for `Context`, `Uri`, `CalificacionConFotos`, `CantonDelInicio`, `Deal`, `PapelDelTratoViewModel` and `HomeState`, and put them in alphabetical order around the existing four. For the nested types I import the outer name and write `CantonDelInicio.Salida` and `CalificacionConFotos.Almacen`. `Salida` or `Almacen` alone would say too little about where the type belongs, and the qualified form costs only one extra word.

One name must keep its full path. This file declares a function `SubmitRatingWithPhotos`, and that function builds `com.renvonex.app.ui.screens.chat.SubmitRatingWithPhotos`, which has the same simple name. If I imported the latter, the function would appear to call itself, and only the argument count would tell a reader otherwise: the function takes nine parameters, while the call in its body passes eight arguments. An import alias would avoid the clash, but it would introduce a third name for something that already has two confusing ones. So the path stays in the `launchAction` parameter and in the body of the function, where it now carries real information.

Imports alone do not fix the two long parameter lists. `SubmitRatingWithPhotos` spreads nine parameters over three lines in uneven groups, and `postSystemMessage` has four on one line, two of them nullable. I put one parameter on each line in both, with a trailing comma, which the `SubmitRatingWithPhotos` list already has. The nullability of `amount` and `destination` then stands out, and so does the unused `completion` parameter with its `@Suppress`. `startLiveLocation` has only two short parameters, so it fits on one line once the paths are gone.

The width in `SeBuscaSection` is the one visual value here, and it is written as `androidx.compose.ui.unit.Dp(172f)`. The usual Compose spelling is `172.dp`, which needs only the import of the `dp` extension from the same package. Both expressions produce a `Dp` whose value is 172f, so the inferred type of `spacing` does not change either. The `c0.i_2` code reads `SeBuscaSection.spacing` into a local value, and it keeps compiling and gets the same width. I leave the property name alone for that reason, even though the comment above it describes a card width.

Behaviour should be identical everywhere. Take `postSystemMessage("a", null, null, "b")`: under the present lines it calls `sendActionMessage("a", "", "", "b")`, because `orEmpty()` turns each null into an empty string. Under the new lines the body is the same call with the same arguments, merely placed after the closing parenthesis of the signature. Parameter names and order are untouched too, so both positional and named calls remain valid.

The remaining risk is name resolution. An explicit import takes precedence over a declaration of the same name in package `c0`, so a short name such as `Context` or `Deal` resolves to the imported type even if the package happens to have its own. The imported types are exactly the ones whose paths are spelled out today, so no signature changes its meaning.

A compile of the module is the main check, since the change affects only how types are written. If a test is wanted, it would be enough to assert that `SeBuscaSection.spacing` equals `Dp(172f)`, because that is the only expression written in a different form. A test for the reformatted signatures would pin down nothing that the compiler does not already verify at the call sites.

@@ -2,9 +2,17 @@
 // members of the same job (GUIDE "Other gaps": a member called in another form than the one written).
 package c0
 
+import android.content.Context
+import android.net.Uri
+import androidx.compose.ui.unit.dp
+import com.renvonex.app.data.CalificacionConFotos
+import com.renvonex.app.data.CantonDelInicio
+import com.renvonex.app.data.model.Deal
+import com.renvonex.app.ui.screens.chat.PapelDelTratoViewModel
 import com.renvonex.app.ui.screens.main.MainTabs
 import com.renvonex.app.ui.screens.profile.TaxActivity
 import com.renvonex.app.viewmodel.DealProcessState
+import com.renvonex.app.viewmodel.HomeState
 import com.renvonex.app.viewmodel.HomeViewModel
 
 /** Kind 16's clear of the search field: HomeViewModel.updateSearch("") (clears the results too). */
@@ -25,30 +33,40 @@
 internal val DealProcessState.paymentUnconfirmed: Boolean get() = solicitudPlataIncierta
 
 /** Kind 17: the user's canton (the home's "cantón del inicio" output, HomeState.cdi, holds it). */
-internal val com.renvonex.app.viewmodel.HomeState.userLocation: com.renvonex.app.data.CantonDelInicio.Salida get() = cdi
+internal val HomeState.userLocation: CantonDelInicio.Salida get() = cdi
 
 /** Kind 10: the signed-in user of the deal screen (PapelDelTratoViewModel.userId). */
-internal val com.renvonex.app.ui.screens.chat.PapelDelTratoViewModel.currentUserId: String get() = userId
+internal val PapelDelTratoViewModel.currentUserId: String get() = userId
 
 /** Kind 10: the rating is sent as one of the deal screen's actions (busy mark, then reload): runAction. */
-internal fun com.renvonex.app.ui.screens.chat.PapelDelTratoViewModel.launchAction(action: com.renvonex.app.ui.screens.chat.SubmitRatingWithPhotos) =
+internal fun PapelDelTratoViewModel.launchAction(action: com.renvonex.app.ui.screens.chat.SubmitRatingWithPhotos) =
     runAction { action() }
 
 /**
  * Kind 12: the deal chat's system message, PapelDelTratoViewModel.sendActionMessage (note, amount, destination,
  * text joined with ':'); the restored callers pass no amount or destination (null), sent as empty fields.
  */
-internal fun com.renvonex.app.ui.screens.chat.PapelDelTratoViewModel.postSystemMessage(note: String, amount: String?, destination: String?, text: String) =
-    sendActionMessage(note, amount.orEmpty(), destination.orEmpty(), text)
+internal fun PapelDelTratoViewModel.postSystemMessage(
+    note: String,
+    amount: String?,
+    destination: String?,
+    text: String,
+) = sendActionMessage(note, amount.orEmpty(), destination.orEmpty(), text)
 
 /**
  * Kind 10's SubmitRatingWithPhotos call in its compiled form: the same arguments in the same order (photos, store, deal,
  * model, the rated user, stars, comment, context) and the empty continuation slot R8 left at the end.
  */
 internal fun SubmitRatingWithPhotos(
-    photos: List<android.net.Uri>, store: com.renvonex.app.data.CalificacionConFotos.Almacen, deal: com.renvonex.app.data.model.Deal,
-    viewModel: com.renvonex.app.ui.screens.chat.PapelDelTratoViewModel, otherId: String, rating: Int, comment: String,
-    context: android.content.Context?, @Suppress("UNUSED_PARAMETER") completion: Any?,
+    photos: List<Uri>,
+    store: CalificacionConFotos.Almacen,
+    deal: Deal,
+    viewModel: PapelDelTratoViewModel,
+    otherId: String,
+    rating: Int,
+    comment: String,
+    context: Context?,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) = com.renvonex.app.ui.screens.chat.SubmitRatingWithPhotos(photos, store, deal, viewModel, otherId, rating, comment, context)
 
 /**
@@ -56,7 +74,7 @@
  * (Context, Boolean) member, PapelDelTratoViewModel.confirmPayment (marcarLlegueCoroutine; LambdaDispatcher 14 calls it
  * with the permission result).
  */
-internal fun com.renvonex.app.ui.screens.chat.PapelDelTratoViewModel.startLiveLocation(context: android.content.Context, share: Boolean) =
+internal fun PapelDelTratoViewModel.startLiveLocation(context: Context, share: Boolean) =
     confirmPayment(context, share)
 
 /**
@@ -64,5 +82,5 @@
  * `seccion.SeccionInicio` and `buscarOportunidades` are in no file) and uses nothing of it: its first field, the poster card's width CARD_W (172 dp).
  */
 internal object SeBuscaSection {
-    val spacing = androidx.compose.ui.unit.Dp(172f)
+    val spacing = 172.dp
 }
